TitleTextLambda repeats the whole composition step in each layout. Both layouts cast the arguments, run the same change-flag check, skip to the group end the same way and call TextLabel.render with the same long argument list. The only real difference is how the text is built. Any fix to the gating or the render call has to be made twice, and adding a third layout means copying the whole block again. Restructure the lambda so that the gating and rendering exist once and each layout only supplies its text. The rendered output, the skip behaviour and the return value must stay exactly as they are.

Today invoke is one switch on switchIndex. Case 0 and the default branch each cast composerArg to UiComposer and changedArg to an Integer. Each then calls shouldExecute with flags & 1 and (flags & 3) != 2, builds a string, passes it to TextLabel.render with the same seventeen arguments ending in 262142, and otherwise calls skipToGroupEnd. Both return VoidResult.INSTANCE. Apart from local names (composer/flags against comp/flgs, text against text_1), the two branches differ only in the expression that produces the string.

That duplication is the weakness. The flag comment sits only in case 0, so a reader of the default branch has to notice that the check is the same. If the render arguments ever change, for example a different style value or a different mask than 262142, both copies have to change together, and nothing enforces that. A new layout index would mean a third copy of the gate, the skip and the render call. The code shows where the line should fall: building the text is per layout, and gating and rendering are shared.

So I plan to write invoke once. It casts the arguments, applies the shouldExecute check, and either renders or skips, then returns VoidResult.INSTANCE. The layout-specific part moves into a small buildText method that picks a builder from switchIndex. One builder resolves the two string resources and assembles the theme title. The other does the dash join with SqlBuilder.concat. The TextLabel.render call moves into one private static renderText helper, so its argument list exists in one place. The helper is static because it needs only the text and the composer.

I considered keeping the switch in invoke and only pulling out the render call. That removes the longest duplicated block but keeps two copies of the cast-gate-skip shape, and those are what make adding a layout awkward. I also considered replacing switchIndex with an enum or a strategy object passed to the constructor. That would change the constructor signature, which other code probably relies on since this is a public final class with public fields. The constructor and the three public fields therefore stay as they are. The index is only read inside the class.

One ordering detail matters in case 0. The two StringResolver.resolve calls take the composer and run only after shouldExecute passes, before render. If I resolved the resources before the check, skipped groups would still make composer calls and change the composition. So buildText is called only inside the true branch of the check, as the argument to renderText. The order becomes: gate, resolve lang_temp, resolve theme_settings, build the string, render. That is the same sequence as today. The default layout makes no composer calls while building, so its order cannot change either.

I am also replacing the bare 0 in the layout choice with a private constant named for the theme title layout, and noting on the switchIndex field that 0 selects that layout and any other value selects the dash join. The old switch had only case 0 and default, so any value other than 0 (1, -1 or 42) gave the dash layout. The new buildText keeps that: it returns the theme title only when switchIndex equals the constant and the dash title otherwise. The constant is private because no caller needs to name it, and callers keep passing plain ints.

Some examples show the behaviour is unchanged. With switchIndex 1, prefix "Math", suffix "A" and flags 3, shouldExecute is called with 1 and true. If it returns true, SqlBuilder.concat gets "Math", " - ", "A" in that order and the result goes to TextLabel.render with the composer, 0, 0 and 262142. That happens today and still happens after the change. With flags 6 the arguments are 0 and false. If the composer says no, skipToGroupEnd runs, nothing is built or rendered, and VoidResult.INSTANCE is returned, again as before. With switchIndex 0 and prefix "3", the builder holds the resolved lang_temp text, then " #3 ", then the resolved theme_settings text, and then it goes to f1_2.v together with " " and the suffix. Those calls and their arguments do not change. Only their position moves into a builder method.

The comments need to follow the code. The flag-split comment moves with the single check into invoke and no longer sits under case 0. The comment about the resources being resolved with the composer goes into the theme-title builder, and I reword it so it no longer says "before the text is built" relative to a render call in the same block. It now says the resources are resolved before the text is assembled. The three-pieces comment goes with the dash builder. The file header says both branches decide from the change flags and skip to the end of the group. That is no longer how the work is split, so it should say there is one gate and one render call, and that switchIndex only chooses the text. The class Javadoc can stay close to what it says and mention that the index picks the text.

A test should pin down exactly what stays constant. For both a zero and a non-zero switchIndex, when shouldExecute returns false, the composer should see skipToGroupEnd and no resolve or render calls. When it returns true, TextLabel.render should get the expected text with the trailing arguments 0, 0 and 262142, and both resolves should happen before render in layout 0. The test should also check that a non-zero index other than 1, such as 5, still gives the dash layout, and that invoke returns VoidResult.INSTANCE in every case.

There are few edge cases beyond that. changedArg is still unboxed with a plain cast, so a null or non-Integer argument fails as it does now. I am adding no checks for that because callers already pass the flags. Null prefix or suffix values go to StringBuilder.append and SqlBuilder.concat the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one TextLabel whose text combines the stored prefix and suffix, with the layout chosen
  * by switchIndex. Index 0 adds two resolved string resources around the prefix. Every other index
- * joins the two values with a dash. Both branches decide from the change flags whether to run and
- * otherwise skip to the end of the group, returning VoidResult.INSTANCE either way.
+ * joins the two values with a dash. A single check on the change flags decides whether to build
+ * and render the text or skip to the end of the group; switchIndex only chooses how the text is
+ * built. VoidResult.INSTANCE is returned either way.
  */
 package ui.preview;
 
@@ -25,11 +26,16 @@
 import widgets.TextLabel;
 
 /**
- * Renders a single line of text built from the prefix and suffix; switchIndex selects the layout.
+ * Renders a single line of text built from the prefix and suffix; switchIndex selects how the text
+ * is built, while gating and rendering are shared by every layout.
  */
 public final class TitleTextLambda implements TwoArgFunction {
 
+    /** Layout index that surrounds the prefix with the two resolved string resources. */
+    private static final int LAYOUT_THEME_TITLE = 0;
+
     public final String prefix;
+    /** LAYOUT_THEME_TITLE selects the theme title; any other value joins the values with a dash. */
     public final int switchIndex;
     public final String suffix;
 
@@ -41,49 +47,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (switchIndex) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // The flags are split into two arguments. For flags 6 these are 0 and false, since
-                // the low two bits are 2. For flags 3 they are 1 and true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Both resources are resolved with the composer before the text is built. With
-                    // prefix "3", the builder holds lang_temp, then " #3 ", then theme_settings,
-                    // before the space and the suffix are handed on with it.
-                    String lang_temp = StringResolver.resolve((ThemeSetting) StringResources.langTemp.getValue(), composer, 0);
-                    String theme_settings = StringResolver.resolve((ThemeSetting) StringResources.themeSettings.getValue(), composer, 0);
-                    String text = f1_2.v(new StringBuilder()
-                            .append(lang_temp)
-                            .append(" #")
-                            .append(prefix)
-                            .append(" ")
-                            .append(theme_settings), " ", suffix);
-                    TextLabel.render(text,null, 0L, 0L,
-                            null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        // The flags are split into two arguments. For flags 6 these are 0 and false, since
+        // the low two bits are 2. For flags 3 they are 1 and true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The text is built only once the group runs, so no resource is resolved for a
+            // skipped group.
+            renderText(buildText(composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 
-            default:
-                UiComposer comp = (UiComposer) composerArg;
-                int flgs = (Integer) changedArg;
-                if (comp.shouldExecute(flgs & 1, (flgs & 3) != 2)) {
-                    // The three pieces are passed in order, so the separator sits between the two
-                    // values; for example, "Math", " - ", "A".
-                    String text_1 = SqlBuilder.concat(prefix, " - ", suffix);
-                    TextLabel.render(text_1,null, 0L, 0L,
-                            null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            comp, 0, 0, 262142);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+    /**
+     * Builds the text for the layout selected by switchIndex; every index other than
+     * LAYOUT_THEME_TITLE uses the dash layout.
+     */
+    private String buildText(UiComposer composer) {
+        if (switchIndex == LAYOUT_THEME_TITLE) {
+            return buildThemeTitle(composer);
         }
+        return buildDashTitle();
+    }
+
+    private String buildThemeTitle(UiComposer composer) {
+        // Both resources are resolved with the composer before the text is assembled. With
+        // prefix "3", the builder holds lang_temp, then " #3 ", then theme_settings,
+        // before the space and the suffix are handed on with it.
+        String lang_temp = StringResolver.resolve((ThemeSetting) StringResources.langTemp.getValue(), composer, 0);
+        String theme_settings = StringResolver.resolve((ThemeSetting) StringResources.themeSettings.getValue(), composer, 0);
+        return f1_2.v(new StringBuilder()
+                .append(lang_temp)
+                .append(" #")
+                .append(prefix)
+                .append(" ")
+                .append(theme_settings), " ", suffix);
+    }
+
+    private String buildDashTitle() {
+        // The three pieces are passed in order, so the separator sits between the two
+        // values; for example, "Math", " - ", "A".
+        return SqlBuilder.concat(prefix, " - ", suffix);
+    }
+
+    private static void renderText(String text, UiComposer composer) {
+        TextLabel.render(text,null, 0L, 0L,
+                null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                composer, 0, 0, 262142);
     }
 
 }
